Button events raised on the video controller are lost whenever nothing is collecting `buttonEvents` at that moment, for example before the screen has subscribed or while it is resubscribing. Code elsewhere also has no entry point for raising an event except the mutable flow itself.

Give the controller a proper way to raise a button event. If nobody is collecting, the event must wait and reach the next collector, in order and only once, ahead of newer events. Resetting or destroying the controller must discard waiting events. Writing directly to `_buttonEvents` should behave as it does today.

The flow behind `buttonEvents` is a plain `MutableSharedFlow` with no replay and no buffer, and its comment already states the consequence: an event emitted while nothing collects is dropped. For a button event that is a poor result. The tap has happened, the emit call returns normally, and neither the sender nor a collector arriving a moment later can tell that anything went missing.

The sending side has a second awkwardness. `ButtonEventEmitter` is private to the file, takes one event in its constructor, and simply forwards it to `owner._buttonEvents.emit(event)`. Being private, it can't be used from another file, so a sender elsewhere has to write to the internal mutable flow itself. That leaves no single point at which the controller could decide what to do with an event that has no audience.

The obvious small fix is to give the shared flow a replay value, but that solves a different problem. Replay hands the last events to every new subscriber, including one that resubscribes after already handling them, so an old click could be acted on twice. Extra buffer capacity doesn't help either, because a shared flow with no subscribers keeps only its replay portion. What I want is closer to a mailbox: an event waits only if nobody was there, and once taken it is gone.

Replacing the flow with a channel would give that mailbox, but it would change what several simultaneous collectors see, since each live event would reach only one of them. `buttonEvents` is also exposed as a `SharedFlow`, and I want that type to stay. So the shared flow remains the live path, and a small queue beside it covers the time when nobody is listening.

`ButtonEventEmitter` is the natural home for that queue. Instead of an object per event, there is one per controller, built around `_buttonEvents`. Its `emit` takes the event, checks `subscriptionCount`, and either queues the event or passes it to the flow as before. The controller exposes this through `emitButtonEvent`, which stays a suspend function because the live path still waits for every current subscriber to take the event.

On the receiving side, `onSubscription` fits well. It returns a `SharedFlow`, so the declared type of `buttonEvents` holds, and its action runs after the new collector has been registered but before that collector is given live values. Draining the queue there puts the waiting events ahead of anything newer, and an event raised during the drain goes to the live flow, where the collector is already registered to receive it.

Take events A and B raised while nothing collects, then a collector that starts, then event C. With the present lines A and B are dropped and the collector sees only C. With the new lines A and B go into `held`, the collector receives A and B as it subscribes, and C follows through the live flow, so it sees A, B, C. If a second collector joins after that, it gets neither A nor B, because the queue is empty by then.

The check and the queueing must be one step. If a sender read a subscriber count of zero, then a collector registered and drained an empty queue, and only then did the sender add its event, that event would sit there until some later collector came along. I hold a lock around the count check and the add, and take the same lock for each removal. A sender that sees zero under the lock has therefore queued its event before the new collector can finish looking. No suspending call happens inside the lock.

I drain one event at a time and do not copy the whole queue out first. Suppose A and B are waiting and someone calls `first()` on `buttonEvents`. Today that call would suspend until some later event. With the new lines it returns A and ends the collection, and B is still in the queue for the next collector. Had I emptied the queue up front, B would have vanished with the aborted collection. The cost is that two collectors subscribing at the same moment may split the waiting events between them, which still honours delivering each one only once.

Waiting events need a defined end. On `reset` the controller calls `renderer.reset()` and starts over, and a click from before that point should not surface afterwards as if it were new, so the queue is cleared there. On `destroy` I clear it and also stop queueing. Otherwise an event raised after destruction would be kept for a collector that should never come. From then on, raising an event does just what the bare flow does, which means it is dropped if nobody collects.

I leave `_buttonEvents` alone in both name and behaviour. Any code that emits to it directly keeps the rules it has now, dropping included, and its comment should point senders to the new function if the event has to survive. A collector attached directly to `_buttonEvents` also counts as a subscriber, so an event raised while one is present goes out live and is not queued. I think that is right, since someone did receive it.

One gap remains, and I accept it. If a subscriber is present when the count is checked but leaves before it takes the event, the event is lost, as it is today. Closing that would need acknowledgements from collectors, which is far more machinery than button events deserve. I also put no upper limit on the queue: these events probably follow user taps, so the number raised before a screen subscribes should stay small, and silently discarding the oldest would bring back the very loss I am removing.

Tests should pin down the A, B, C ordering, that a second collector gets nothing old, that `first()` leaves the remainder waiting, and that both `reset` and `destroy` empty the queue. One more should raise an event after `destroy` with no collector and confirm that a later collector doesn't receive it. It is also worth checking that a direct emit to `_buttonEvents` with no collector is still dropped, so that the two paths don't drift together by accident. The controller uses `Dispatchers.Main`, so the tests probably need a main dispatcher set for them.

Some comments have to follow the behaviour. The overview at the top and the list in the class documentation describe the event flow and should mention waiting events, and the comment on `buttonEvents` should say what a new collector receives first. Senders elsewhere that write to `_buttonEvents` directly still have to be checked, because they gain nothing until they call `emitButtonEvent`.

@@ -4,7 +4,8 @@
  * it by either. Button clicks and presses go to the tracker of a ButtonFilter built from the event
  * service and the optional fields of dec. View state and reset are handed to the
  * MenuItemClickAction. Button events reach subscribers through a shared flow that the private
- * ButtonEventEmitter writes to.
+ * ButtonEventEmitter writes to; it holds events raised while nothing collects and hands them to the
+ * next collector, unless reset or destroy discards them first.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Video ad render controller.
@@ -32,7 +35,7 @@
  * Manages:
  * - The main-thread coroutine scope and renderer lifecycle
  * - Button click/press tracking
- * - Button event flow
+ * - Button event flow, including events raised while nothing collects it
  */
 internal class VastRenderController(
     private val dec: Dimens,
@@ -58,14 +61,20 @@
     )
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until every current subscriber has taken it.
+     * With no replay and no buffer, an event written straight to this flow while nothing collects
+     * is dropped, and emit suspends until every current subscriber has taken it. Events that must
+     * wait for a collector go through [emitButtonEvent].
      */
     internal val _buttonEvents = MutableSharedFlow<ContentActivityHandler>()
+
+    private val buttonEventEmitter = ButtonEventEmitter(_buttonEvents)
+
     /**
-     * Read-only view of the same flow, so only code with the mutable reference can emit.
+     * Read-only view of the same flow. A new collector first receives the events held while nothing
+     * was collecting, then the live ones.
      */
-    val buttonEvents: SharedFlow<ContentActivityHandler> = _buttonEvents
+    val buttonEvents: SharedFlow<ContentActivityHandler> =
+        _buttonEvents.onSubscription { buttonEventEmitter.deliverHeld(this) }
 
     val primaryText = dec.a
     val secondaryText = dec.b
@@ -88,6 +97,7 @@
         // A cancelled scope cannot be reused, so coroutines launched in it afterward are cancelled
         // at once.
         coroutineScope.cancel()
+        buttonEventEmitter.stop()
         webRenderer.destroy()
     }
 
@@ -105,9 +115,19 @@
         (userEventService.buttonTracker as FilterConfig).removeButton(buttonType)
     }
 
+    /**
+     * Raises a button event. With subscribers present it suspends until each of them has taken the
+     * event; with none it holds the event for the next collector and returns at once.
+     */
+    suspend fun emitButtonEvent(event: ContentActivityHandler) {
+        buttonEventEmitter.emit(event)
+    }
+
     override fun getViewState() = renderer.viewState
 
     override fun reset() {
+        // Events from before the reset must not reach a collector that arrives after it.
+        buttonEventEmitter.discardHeld()
         renderer.reset()
     }
 
@@ -115,15 +135,55 @@
 }
 
 /**
- * Emits a button event into the controller's event flow.
- *
+ * Emits button events into the controller's event flow and holds those raised while nothing
+ * collects it. Senders and collectors may be on different threads, so a lock guards the held events.
  */
 private class ButtonEventEmitter(
-    private val owner: VastRenderController,
-    private val event: ContentActivityHandler
+    private val events: MutableSharedFlow<ContentActivityHandler>
 ) {
-    suspend fun emit() {
-        // Suspends under the flow rules above.
-        owner._buttonEvents.emit(event)
+    private val lock = Any()
+    private val held = ArrayDeque<ContentActivityHandler>()
+    private var holding = true
+
+    suspend fun emit(event: ContentActivityHandler) {
+        if (!holdIfUncollected(event)) {
+            // Suspends under the flow rules above.
+            events.emit(event)
+        }
+    }
+
+    /**
+     * Takes one event at a time, so a collector that stops early leaves the rest for the next one.
+     */
+    suspend fun deliverHeld(collector: FlowCollector<ContentActivityHandler>) {
+        while (true) {
+            val event = synchronized(lock) { held.removeFirstOrNull() } ?: break
+            collector.emit(event)
+        }
+    }
+
+    fun discardHeld() {
+        synchronized(lock) { held.clear() }
+    }
+
+    /**
+     * Discards the held events and holds no more; later events only reach current subscribers.
+     */
+    fun stop() {
+        synchronized(lock) {
+            holding = false
+            held.clear()
+        }
+    }
+
+    /**
+     * Checks and adds under one lock, so a collector subscribing meanwhile still finds the event.
+     */
+    private fun holdIfUncollected(event: ContentActivityHandler): Boolean = synchronized(lock) {
+        val hold = holding && events.subscriptionCount.value == 0
+        if (hold) {
+            held.addLast(event)
+        }
+        hold
     }
 }
